When an integration template carrying the deprecated @IntegrationTemplateType annotation appears in several versions of a connected system, install logs the same deprecation warning once per version, word for word. Each distinct warning should be logged only once per validation so the log stays readable.

The per-version loop in validateVersions calls validateIntegrationRequestPolicy once for every version. That method warns for each template whose class has IntegrationTemplateType. The warning text only holds the template key and the connected system key, not the major version. A template that is carried forward unchanged across versions, which is probably the common case, therefore produces several log lines that cannot be told apart. Take connected system "cs" with major versions 1 and 2, each holding integration template "search" whose class still has the annotation. Today two identical lines say that the request-policy attribute on integration-template search for the connected system cs is used instead. With the fix there is one such line.

I could put the major version into the message so the lines differ. DEPRECATED_REQUEST_POLICY_ANNOTATION is public, though, and tests or other code probably format it with exactly two arguments, so changing its placeholders is not safe. Repeating the warning per version also adds nothing, because the advice is the same for each copy. Suppressing exact repeats is the smaller and more honest fix.

The delegate already exists so that one validate call has its own state and nothing carries over between calls. That makes it the right place for a set of warnings already logged. I keep the formatted message itself as the set entry and log only when HashSet.add returns true. This dedupes exactly the lines that would be identical. Different templates, or the same key in a different connected system, still warn on their own. A template listed twice within one version never reaches this method, because validateIntegrationTemplates runs first for that version and throws on the duplicate key.

Nothing else changes. The method still never throws. No exception or its text differs. Validation order stays the same. The method's doc comment needs to say that each distinct warning is logged at most once per validate call. A test should validate a connected system with two versions sharing an annotated template and check for a single warning. It should also check that a second validate call on a fresh validator logs it again.

@@ -48,6 +48,9 @@
   private static class ValidatorDelegate {
     private final String pluginKey;
     private final ConnectedSystemXml connectedSystem;
+    // Deprecation warnings already logged during this validation; a template shared by several
+    // versions would otherwise produce the same warning once per version.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     ValidatorDelegate(String pluginKey, ConnectedSystemXml connectedSystem) {
       this.pluginKey = pluginKey;
@@ -138,15 +141,20 @@
 
     /**
      * Never throws; the request policy comes from the XML attribute and is checked by the parser,
-     * so this only flags use of the annotation.
+     * so this only flags use of the annotation. Each distinct warning is logged at most once per
+     * validate call, even when the same template appears in several versions.
      */
     private void validateIntegrationRequestPolicy(
         List<IntegrationTemplateXml> integrationTemplates) {
       for (IntegrationTemplateXml template : integrationTemplates) {
         Class clazz = template.getTemplateClass();
         if (clazz.isAnnotationPresent(IntegrationTemplateType.class)) {
-          // Warn that the IntegrationTemplateType annotation is deprecated.
-          LOG.warn(String.format(DEPRECATED_REQUEST_POLICY_ANNOTATION, template.getKey(), connectedSystem.getKey()));
+          // Warn that the IntegrationTemplateType annotation is deprecated, skipping repeats since
+          // the message does not name the version and would be identical for every version.
+          String warning = String.format(DEPRECATED_REQUEST_POLICY_ANNOTATION, template.getKey(), connectedSystem.getKey());
+          if (loggedWarnings.add(warning)) {
+            LOG.warn(warning);
+          }
         }
       }
     }
